The phone-call test counts sounding buffers by hand: it snapshots the counter, waits, and compares. The idle check also reuses the snapshot taken before the ringing phase, so it quietly depends on that earlier window. Each phase should state plainly how much sound arrived during its own writes.

Today `phoneCallMutesThenClosesApp` keeps a local `sounds` that holds `soundWrites.get()` after the ten settling writes. It calls `waitForWrites(200)` and asserts the counter still equals `sounds`. After switching to idle it waits another 200 writes and asserts `soundWrites.get() > sounds`. So the unmute check measures against a value read before the ringing window, not before the idle window. It holds only because the ringing assertion just showed nothing was added. The "read counter, wait, read again" pattern is written out twice by hand, and the reader has to follow the shared variable to see what each assertion means.

I want one small helper next to `waitForWrites` that does the pattern once. It reads `soundWrites`, waits for the given number of new writes, and returns the difference. Each phase then asserts on its own window: ringing expects 0, idle expects more than 0. I considered widening `waitForWrites` itself to return the sound count. But it is also used only for pacing (the 20 warm-up writes and the 10 settling writes), and a return value there would be ignored noise. A separate method keeps the pacing calls as they are.

Example: say 37 sounding buffers have arrived when ringing starts. Ringing adds none, and idle then adds 5. Today the test compares 37 with 37, then 42 > 37. With the helper it compares 0 with 0, then 5 > 0. The outcomes agree. There is one difference in the idle window. It now starts when the helper is entered, after `setCallState(IDLE)`, instead of at the end of the ringing assertion. Sound written in that brief gap no longer counts, but the helper still requires sound within 200 fresh unmuted writes. The check is therefore no looser. The 10 s timeout and its failure message still come from `waitForWrites`. The comment about ten settling writes followed by 200 silent writes stays accurate, so no comment needs mending.

The answering, notification and kill part of the test is untouched. `playsClicksAndStops` keeps its own cumulative check, since there the counter starts at zero anyway.

@@ -109,6 +109,14 @@
 		assertTrue("the tick loop writes", writes.get() >= target);
 	}
 
+	/** Waits for count new writes and returns how many buffers with sound arrived meanwhile. */
+	private int soundsDuring(int count) throws InterruptedException
+	{
+		int before = soundWrites.get();
+		waitForWrites(count);
+		return soundWrites.get() - before;
+	}
+
 	@Test
 	public void startsFromLauncherWithSeededSettings()
 	{
@@ -185,13 +193,10 @@
 		// Ten more writes let the mute take effect; after that, 200 writes must add no sound.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		waitForWrites(10);
-		int sounds = soundWrites.get();
-		waitForWrites(200);
-		assertEquals("ringing mutes", sounds, soundWrites.get());
+		assertEquals("ringing mutes", 0, soundsDuring(200));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		waitForWrites(200);
-		assertTrue("idle unmutes", soundWrites.get() > sounds);
+		assertTrue("idle unmutes", soundsDuring(200) > 0);
 
 		// Answering a call posts the notification, finishes the screen and kills the process;
 		// ShadowProcess only records the kill.
